The caption color helpers cannot carry opacity inside a packed color int. Converting a caption color to an int always yields an opaque value, and converting an int to the SDK color ignores the int's alpha byte, so every caller has to move a second opacity value alongside the color and can pair them wrongly. Callers should be able to get an int that includes the color's opacity, turn such an int back into an SDK color with that opacity, and read its opacity as a percent. Existing conversions must keep returning exactly what they return today.

The helpers treat a packed int as color only. toColorInt returns Color.rgb of the channels, which its own comment describes as always opaque, and it sends callers to getOpacityPercent for the rest. In the other direction toNvsColor takes the opacity as a separate float and documents that the int's alpha byte is ignored. An int has room for four bytes, yet one of them is a constant on the way out and discarded on the way in.

The cost falls on callers. The compound caption background, for instance, is set from a bgColor int plus a bgOpacity value that the controller divides by 100 before calling toNvsColor. That works, but the two values have to be stored, passed and updated together, and nothing in the int's type says whether its top byte means anything. A color taken from one caption and an opacity taken from another compile just as well as a correct pair.

I want a second family of conversions next to the existing ones: toArgbInt for SimpleColor to int, argbToNvsColor for int to NvsColor, and argbOpacityPercent for the figure an opacity control would show. Changing toColorInt itself to keep alpha would be shorter, but its opaque result is documented, and callers probably feed it straight into color pickers or text colors, where a translucent value would look different. A boolean parameter on toColorInt would also work, though a bare true or false at a call site says less than a name does.

Take a color of red 1.0, green 0.5, blue 0.0 and alpha 0.5. Today toColorInt gives 0xFFFF8000, and the half opacity is gone from the int. With toArgbInt the alpha scales to 127.5, rounds to 128, and the result is 0x80FF8000. Passing that to argbToNvsColor gives roughly (1.0, 0.502, 0.0, 0.502), and argbOpacityPercent gives 50. The alpha of 0.502 instead of 0.5 is ordinary 8-bit quantization, the same loss green already takes.

The packing needs care because alpha is shifted into the highest byte. An alpha of 1.2 scaled without a limit becomes 306, and shifting that by 24 drops the overflow and leaves 50, so an over-opaque color would turn mostly transparent. A negative alpha would wrap in a similarly misleading way. I therefore clamp to 0..1 before scaling, in a small private helper. The red, green and blue bits come from toColorInt with its opaque top byte masked off, so the two int forms can never disagree about the color itself unless a channel is NaN.

Null and effectively transparent colors deserve one well-defined answer. toColorInt already returns TRANSPARENT_COLOR for null, and the subtitle board already checks isTransparent before substituting the same constant. toArgbInt folds that check in, so a color with a NaN channel, or black below one percent opacity, becomes exactly TRANSPARENT_COLOR. This matters because the caption controller compares the background int to that constant to decide whether to ignore the background. Black at alpha 0.005 would otherwise pack to an alpha byte of 1 and fail such a comparison while looking the same on screen.

A fully transparent color that is not black is different. Red at alpha 0 becomes 0x00FF0000, which keeps the hue available if the user raises the opacity again. It is not equal to TRANSPARENT_COLOR, and I think that is right, since the color has been chosen and merely faded out. The comment on the new conversion says so, so nobody relies on an equality test to mean zero opacity.

Reading the percent back should round. An opacity of 0.99 packs to 252, and 252 of 255 is about 98.8 percent; truncating would show 98 where the user picked 99. Rounding to a byte is off by at most half a step, which is under 0.2 percent, so rounding the percent recovers every whole value from 0 to 100. Fractional opacities can land one away from getOpacityPercent, for example 57 against 56 for 0.567, and the comment states that too.

The main misuse to guard against is an int whose top byte was never set. 0xFF8000 with a float of 0.5 is a proper input for toNvsColor, but argbToNvsColor reads its alpha as 0 and gives an invisible color. That follows from the representation, so I document it and keep toNvsColor as the route for colors with a separate opacity. Both new converters go through the existing ones, which keeps the source string in use and needs no further log text.

Tests should pin the 0x80FF8000 example in both directions, clamping at alpha 1.2 and -0.3, TRANSPARENT_COLOR for null, NaN and nearly invisible black, and the surviving hue of red at alpha 0. A loop over whole percents from 0 to 100 on a non-black color is a cheap check of the round trip. It is also worth asserting that toColorInt still gives 0xFFFF8000 for the same color and that toNvsColor still ignores the top byte, because those are the results existing callers depend on.

@@ -20,7 +20,8 @@
     public static final DiffCallback sharedCache = new DiffCallback(12);
 
     /**
-     * Fully transparent black (alpha 0), returned by toColorInt for a null color.
+     * Fully transparent black (alpha 0), returned by toColorInt for a null color and by toArgbInt
+     * for a null color or one that isTransparent accepts.
      */
     public static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
@@ -51,7 +52,7 @@
     /**
      * Splits the packed int into red, green and blue bytes and scales each to 0..1. The int's own
      * alpha byte is ignored and f is used as alpha. Example: 0xFF8000 with f 0.5 gives (1.0,
-     * 0.502, 0.0, 0.5).
+     * 0.502, 0.0, 0.5). When the int's alpha byte does hold the opacity, use argbToNvsColor.
      */
     public static NvsColor toNvsColor(int i, String str, float f) {
         int i2 = (i >> 16) & 255;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Like toNvsColor, but takes alpha from the int's top byte, scaled to 0..1. Reads the ints that
+     * toArgbInt returns: 0x80FF8000 gives (1.0, 0.502, 0.0, 0.502) and TRANSPARENT_COLOR gives all
+     * zeros. An int whose alpha byte was never set, such as 0xFF8000, comes out with alpha 0, so
+     * colors with a separate opacity still belong in toNvsColor.
+     */
+    public static NvsColor argbToNvsColor(int i, String str) {
+        float alpha = ((i >> 24) & 255) / 255.0f;
+        return toNvsColor(i, str, alpha);
+    }
+
+    /**
+     * Opacity of an int from toArgbInt as a percent, 0..100. Rounded to the nearest percent, so a
+     * whole percent survives being packed into the alpha byte: 0.99 is stored as 252 and read back
+     * as 99. For fractional percents the result can be one away from getOpacityPercent of the
+     * source color.
+     */
+    public static int argbOpacityPercent(int i) {
+        int alphaByte = (i >> 24) & 255;
+        return Math.round(alphaByte * 100 / 255.0f);
+    }
+
+    /**
      * True when any channel is NaN. Also true when Color.rgb rounds red, green and blue to 0 and
      * the opacity percent is 0, meaning alpha below 0.01 (negatives included). A null color is not
      * transparent.
@@ -101,8 +124,9 @@
 
     /**
      * Returns Color.rgb of the channels, which is always opaque; alpha is dropped, so callers that
-     * need opacity read getOpacityPercent separately. A null color gives TRANSPARENT_COLOR. The
-     * split channels and the opacity are computed only for the log line.
+     * need opacity read getOpacityPercent separately, or call toArgbInt to get it in the same int.
+     * A null color gives TRANSPARENT_COLOR. The split channels and the opacity are computed only
+     * for the log line.
      */
     public static int toColorInt(SimpleColor simpleColor, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "source");
@@ -140,6 +164,28 @@
     }
 
     /**
+     * Like toColorInt, but the top byte holds the color's alpha, clamped to 0..1 and rounded to
+     * 0..255. Example: (1.0, 0.5, 0.0, 0.5) gives 0x80FF8000. A null color gives TRANSPARENT_COLOR,
+     * and so does one that isTransparent accepts: a NaN in any channel, or black below one percent
+     * opacity. Other colors keep their red, green and blue even at alpha 0.
+     */
+    public static int toArgbInt(SimpleColor simpleColor, String str) {
+        int rgb = toColorInt(simpleColor, str);
+        if (simpleColor == null || isTransparent(simpleColor)) {
+            return TRANSPARENT_COLOR;
+        }
+        return (rgb & 0x00FFFFFF) | (toAlphaByte(simpleColor.getAlpha()) << 24);
+    }
+
+    /**
+     * Clamps alpha to 0..1 and scales it to the 0..255 range of a packed int's alpha byte.
+     */
+    private static int toAlphaByte(float alpha) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, alpha));
+        return Math.round(clamped * 255.0f);
+    }
+
+    /**
      * Alpha times 100, truncated toward zero and clamped to 0..100; null gives 0. Examples: 0.567
      * gives 56, 1.2 gives 100 and -0.3 gives 0.
      */
